After a successful profile change, the device can keep details that were never sent to the server. An e-mail address or phone number missing from the payload is stored as the text "null", and so is a missing name, address, birth place or birth date. The payload is also read again on success, so a change made to it in the meantime is stored although the server never accepted it.

Send and store the details as they stand when the operation is called. A missing e-mail or phone number must leave the stored one alone, and a missing name detail should be stored as empty text. Dialogs stay as they are.

The three operations that keep something on the device are sendEmail, doUpdateName and verifyOTP. Each hands request two lambdas: one builds the body and calls the API, the other runs on success and passes values to a setLocal callback of the view. Both lambdas capture the payload object itself and read it only when they run. The body and the stored values are therefore read at two different moments, with a server round trip between them.

The first fault is in how the values become text. payload.email.toString(), payload.phoneNumber.toString() and the four conversions in doUpdateName all use the toString that accepts a null receiver, and that returns the four-letter text "null". The comment on sendEmail even says so. Gson leaves null fields out by default, so the server never receives a value for such a field, while the device records a word that nobody typed.

The second fault is the late read. Nothing in these methods stops a caller from changing the payload object after the call, and the success lambda would then store the newer value. The fields of PayloadResponse are probably mutable, as is usual for a Gson model. UpdateProfileActivity creates this presenter with itself as the view; whether it reuses one payload between actions still has to be checked. The presenter should not depend on that either way, because what it stores is meant to be what the server accepted.

Two inputs make this concrete. Suppose doUpdateName gets name "A", address "B", a null birthdayPlace and birthdayDate "1990-01-01". On success the present code calls setLocalName with "A", "B", "null" and "1990-01-01"; with the change the third argument is "". Now suppose sendEmail is called with email "x", and the field is set to "y" after the body has been built but before the reply. The present code sends "x" and stores "y", whereas afterwards it sends "x" and stores "x".

I fix both faults at the same spot, by reading the details into local values at the top of each method and serialising the body right beside them. The success lambda then uses only those locals, so it no longer matters what happens to the payload later. Building the body early matters as much as reading the values early: if it stayed inside the call lambda, a change to the payload before that lambda runs would again separate the sent value from the stored one. The comment on the password check after verifyOTP says that its body is serialised before launching, so this order is already in use here.

For a missing e-mail or phone number I skip the setLocal callback instead of passing an empty string. Nothing was sent for that field, so there is no accepted value to replace the stored one, and blanking a good address would be a new fault. The success dialog still appears in that case, because the server did accept the request and the wording of the dialogs is not in question. Refusing such a payload before the call would be another option, but it would add a message and a rule that the server may not share.

doUpdateName needs a different answer, since setLocalName takes all four details in one call. Skipping the callback because the birth place is missing would lose a new name that the server has just accepted. Keeping the old value of one detail would need a wider view contract, and that belongs to other files. Empty text is the honest choice within this signature: it overwrites the stored detail, as "null" does today, but a screen or a later request will not take it for real content. A field that the user has cleared is probably sent as "" already, and that value passes through unchanged.

I write the conversions as a safe call to toString, followed by orEmpty where a String is required. That keeps the present conversion for any non-null value, whatever type the field has, and compiles whether or not the field is declared nullable. The method signatures stay the same apart from changing from expression bodies to block bodies, which still return Unit, so the contract and its callers are unaffected.

One side effect is that serialisation now happens in the caller's own call and not inside the lambda given to request. An exception from Gson would therefore surface directly, but for a plain session and payload envelope I consider that very unlikely. sendOTP keeps nothing on the device, as its comment says that the number is stored later in verifyOTP, so I leave it alone. The comments on the class, on the three methods and on body need to state the new rule, especially the one on sendEmail, which would otherwise be false.

Tests should use a fake view and a controllable API reply. They should pin that a null email or phoneNumber never reaches setLocalEmail or setLocalPhoneNumber while the dialog still shows, and that a null birthdayPlace arrives as "" with the other three details intact. A further case should change the payload between the call and the reply, and check that the stored value equals the one in the request body. An ordinary complete payload should store the same texts as before.

@@ -30,7 +30,8 @@
 /**
  * Sends the profile changes of UpdateProfileActivity. Profile calls carry the user's token and a
  * body {"session", "payload"}; each success is kept on the device through the view's setLocal
- * callbacks, each refusal shown with the server's words.
+ * callbacks, with the details as they were when the operation was called, and each refusal is
+ * shown with the server's words.
  */
 class UpdateProfilePresenter(private var view: UpdateProfileContract.View?) : UpdateProfileContract.Presenter {
     private val api: ApiService = ApiFactory.getApiService()
@@ -41,26 +42,33 @@
     private val scope = MainScope()
 
     /**
-     * On success the address is stored as payload.email.toString(), so a null e-mail would be
-     * stored as the text "null".
+     * The address is read together with the body, so the one stored on success is the one that was
+     * sent. A null e-mail is not sent at all and leaves the stored address as it is.
      */
-    override fun sendEmail(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse) =
-        request({ api.updateEmail("Bearer $accessToken", body(payload, sessionModel)).body()?.status }) {
-            view?.setLocalEmail(payload.email.toString())
+    override fun sendEmail(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse) {
+        val email = payload.email?.toString()
+        val body = body(payload, sessionModel)
+        request({ api.updateEmail("Bearer $accessToken", body).body()?.status }) {
+            if (email != null) view?.setLocalEmail(email)
             view?.dialogSukses("Your email has been changed")
         }
+    }
 
     /**
      * Stores the name, address and birth place and date locally on success, but shows no dialog,
-     * unlike the e-mail and phone changes.
+     * unlike the e-mail and phone changes. setLocalName takes all four details at once, so a
+     * missing one is stored as empty text and does not hold back the others.
      */
-    override fun doUpdateName(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse) =
-        request({ api.updateProfile("Bearer $accessToken", body(payload, sessionModel)).body()?.status }) {
-            view?.setLocalName(
-                payload.name.toString(), payload.address.toString(),
-                payload.birthdayPlace.toString(), payload.birthdayDate.toString()
-            )
+    override fun doUpdateName(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse) {
+        val name = payload.name?.toString().orEmpty()
+        val address = payload.address?.toString().orEmpty()
+        val birthdayPlace = payload.birthdayPlace?.toString().orEmpty()
+        val birthdayDate = payload.birthdayDate?.toString().orEmpty()
+        val body = body(payload, sessionModel)
+        request({ api.updateProfile("Bearer $accessToken", body).body()?.status }) {
+            view?.setLocalName(name, address, birthdayPlace, birthdayDate)
         }
+    }
 
     /**
      * Only asks the server to send a code; the phone number is stored later, in verifyOTP.
@@ -71,13 +79,17 @@
         }
 
     /**
-     * The new number is kept on the device only after the server accepts the code.
+     * The new number is kept on the device only after the server accepts the code, and it is the
+     * number that was sent with that code. A null number leaves the stored one as it is.
      */
-    override fun verifyOTP(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse) =
-        request({ api.verifyOTPPhoneNumber("Bearer $accessToken", body(payload, sessionModel)).body()?.status }) {
-            view?.setLocalPhoneNumber(payload.phoneNumber.toString())
+    override fun verifyOTP(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse) {
+        val phoneNumber = payload.phoneNumber?.toString()
+        val body = body(payload, sessionModel)
+        request({ api.verifyOTPPhoneNumber("Bearer $accessToken", body).body()?.status }) {
+            if (phoneNumber != null) view?.setLocalPhoneNumber(phoneNumber)
             view?.dialogSukses("Your phone number has been changed")
         }
+    }
 
     /**
      * The body is serialised before launching; loading is turned off once the four-argument
@@ -140,7 +152,8 @@
 
     /**
      * RoomRequest serves as the session and payload envelope; Gson leaves null fields out by
-     * default.
+     * default. Operations that store details on success call this before request, next to reading
+     * those details, so that a later change to the payload cannot part the two.
      */
     private fun body(payload: PayloadResponse, sessionModel: SessionResponse): RequestBody {
         val request = RoomRequest()
